The JListSort drag test never drops an item on the first or last row or on a direct neighbour, and it checks the move callback only as a total at the end. Cover those drops and tie each callback to its own drag, so boundary mistakes show up.

The test performs two drags on a five-item list, from index 4 to 1 and from 0 to 3. Both start at an end of the list, but both drop on an inner row at least three positions away. Off-by-one mistakes in reordering tend to appear where the target is the last index, the first index or the adjacent row, and none of these is exercised. The callback is compared with 2 only after both drags, so two calls for the first drag and none for the second would pass as well.

I keep the existing list and continue from the order the second drag leaves, [B, E, C, A, D]. A separate test method would need the frame and the callback set up again for no gain. The drag helper already takes any pair of indices, so it serves as it is. The expected orders come from the rule the current checks express: a downward drag takes the target's index, and an upward drag lands just after the target.

Dragging 0 to 4 moves B to the very end and should give [E, C, A, D, B]. Dragging 4 to 0 then brings B up onto E and should give [E, B, C, A, D], so B ends second and not first; that follows from the upward rule and is worth pinning down. Dragging 0 to 1 swaps the neighbours E and B and should give [B, E, C, A, D]. I leave out an upward drag onto the direct neighbour: by the same rule it changes nothing, and whether the callback should fire then is a question these checks do not settle.

The count is now compared after every drag, going 1, 2, 3, 4, 5. If the first drag called back twice and the second not at all, the present lines read 2 and pass, while the new check after the first drag expects 1, gets 2 and fails there. The existing order checks and the comparison with 2 stay. The class behind the list probably handles the end rows by the same rule, but that still has to be confirmed by running the test.

@@ -55,12 +55,29 @@
 		// E at index 4 is dragged up onto B at index 1 and lands after it: [A, B, E, C, D].
 		drag(list, 4, 1);
 		assertEquals("[A, B, E, C, D]", Arrays.toString(list.getListModel().toArray()));
+		// Counted after every drag, so a missing callback cannot be hidden by a doubled one.
+		assertEquals(1, moves[0]);
 		// A at index 0 is dragged down onto index 3, which now holds C, and takes that place: [B,
 		// E, C, A, D].
 		drag(list, 0, 3);
 		assertEquals("[B, E, C, A, D]", Arrays.toString(list.getListModel().toArray()));
 		// One callback for each finished drag.
 		assertEquals(2, moves[0]);
+		// B at index 0 is dragged down onto D at the last index 4 and takes that place: [E, C, A,
+		// D, B].
+		drag(list, 0, 4);
+		assertEquals("[E, C, A, D, B]", Arrays.toString(list.getListModel().toArray()));
+		assertEquals(3, moves[0]);
+		// B at index 4 is dragged up onto E at the first index 0 and lands after it: [E, B, C, A,
+		// D].
+		drag(list, 4, 0);
+		assertEquals("[E, B, C, A, D]", Arrays.toString(list.getListModel().toArray()));
+		assertEquals(4, moves[0]);
+		// E at index 0 is dragged down onto its neighbour B at index 1 and takes that place: [B, E,
+		// C, A, D].
+		drag(list, 0, 1);
+		assertEquals("[B, E, C, A, D]", Arrays.toString(list.getListModel().toArray()));
+		assertEquals(5, moves[0]);
 	}
 
 	private static void drag(final JListSort list, final int from, final int to) throws Exception {
